The video and sound tests cover only the narrowest cases. Just one reward is ever sent from the ad network's thread, for a single zone. Nothing checks that several rewards arrive in the order they were sent. Nothing checks that an availability change coming from that thread also waits for the UI thread. The sound test plays a loaded asset only once, so a repeated effect is never checked. Wanted: extra cases for these paths, and the existing reflection plumbing shared between tests rather than repeated, so new cases stay short.

The bridge tests stand in for the ad network in one way. They read the static `listener` field of `IronSource` through `ReflectionHelpers`, start a bare `Thread` that calls `onRewardedVideoAdRewarded` with a `Placement("zone_a")`, join it, and check that `NativeGame.CALLS` stays empty until `idle()` runs. That pins down one fact: a reward from a foreign thread is posted to the main looper instead of being delivered straight away. Yet it is pinned down for only one callback, one zone and one delivery.

The gaps follow from that. If the bridge ever kept only the latest pending reward, or posted in a way that reorders work, a single-reward test would still pass. The availability callback is the other listener method the game depends on. The first test shows `callBackVideoAvailable(true)` as the only native call after `start()`, so availability reaches `NativeGame`. It is never exercised from the network's thread, though. I expect it goes through the same main-looper posting as the reward. That is probably so, and a test should say it outright rather than leave it to chance.

For the new cases I need the listener lookup and the thread-and-join dance again. Copying four lines of reflection and thread handling into each test would bury the intent. So I pull them into two small private helpers. One returns the `RewardedVideoListener` from `IronSource`. The other runs a `Runnable` on a fresh thread and joins it, declaring `InterruptedException` as the current test already does. The existing reward test then shrinks to a listener lookup and one `onNetworkThread` call. The explanatory comment about acting as the ad network moves onto the helper, where it still holds. The test's own assertions stay exactly as they are: an empty list before `idle()`, and `callBackVideoFinished(zone_a, false)` after.

The first new case sends two rewards from one network thread, for `zone_a` and then `zone_b`. Before `idle()` the calls list must still be `List.of()`. After it, the list must be exactly `callBackVideoFinished(zone_a, false)` followed by `callBackVideoFinished(zone_b, false)`. Under the present code this input is simply never tried. With the new case, a bridge that dropped or swapped the first reward would produce a one-element list or the reverse order, and the exact-list `assertEquals` would catch either.

The second new case sends `onRewardedVideoAvailabilityChanged(false)` from the network thread. It clears `CALLS` first, because `start()` leaves the `callBackVideoAvailable(true)` entry behind, as the first test shows. It then expects an empty list before `idle()` and `List.of("callBackVideoAvailable(false)")` after. The string follows the form the first test already uses for the `true` case. I assert on `NativeGame.CALLS` alone and not on `VideoAds.canShow()`. What `canShow` consults is probably the IronSource stand-in's own state, which the listener call does not touch, so asserting on it would test the stand-in and not the bridge.

The no-video test gains one sharpening line. After the first show and `idle()`, it now also asserts `VideoAds.canShow()` is false before the second show. The first test already establishes that one show uses up the ready video. Stating it here makes the premise of the "second show sends nothing" check explicit. If the premise ever broke, the failure would point at availability and not at a mysteriously missing callback. No existing check is loosened. The empty-list assertion after `zone_b` stays.

On the sound side, the current test gets its `ShadowSoundPool` by reading `NativeSound.soundPool` through reflection and then reading the shadow's `playedSounds` field. I move that into a `playedSounds()` helper, together with the comment explaining why the shadow's own list is used. The existing test keeps its sequence and numbers: `missing.ogg` leaves the size at 0 and `pop.ogg` brings it to 1. The existing test already relies on the returned list being live, since it reads the size after each play. The helper returns that same list object, so this holds unchanged.

The new sound case plays `pop.ogg`, then `missing.ogg`, then `pop.ogg` again. Today nothing checks a second play of the same effect. A change that skipped replays of an already-playing sound, or a missing-name path that somehow counted, would go unnoticed. With the new case the expected size is 2. The two `Playback` entries must carry the same `soundId`, because both come from the one loaded asset. I compare the two ids with each other instead of with a literal, since the id SoundPool assigns is not something the test should fix.

No new imports are needed. `Thread` and `Runnable` come from `java.lang`, and `RewardedVideoListener`, `IronSource`, `Placement`, `ShadowSoundPool`, `SoundPool` and `ReflectionHelpers` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them, and the `GameTest` base keeps supplying `start()`, `idle()` and `eventNames()` as before.

What the tests pin down after this is four things. Rewards and availability changes from a foreign thread reach the game only through the main looper. Several pending rewards are all delivered in posting order. The no-video case really starts from an unavailable state. Every play of a loaded sound is recorded separately, while unknown names never are.

@@ -47,18 +47,45 @@
     {
         start();
         NativeGame.CALLS.clear();
-        // Takes the listener that VideoAds registered with IronSource, so the test can act as the
-        // ad network.
-        RewardedVideoListener ads = ReflectionHelpers.getStaticField(IronSource.class, "listener");
-        Thread network = new Thread(() -> ads.onRewardedVideoAdRewarded(new Placement("zone_a")));
-        network.start();
-        network.join();
+        RewardedVideoListener ads = networkListener();
+        onNetworkThread(() -> ads.onRewardedVideoAdRewarded(new Placement("zone_a")));
         // The reward arrives on another thread but is posted to the main looper, so nothing
         // reaches the game until idle() runs.
         assertEquals(List.of(), NativeGame.CALLS);
 
         idle();
         assertEquals(List.of("callBackVideoFinished(zone_a, false)"), NativeGame.CALLS);
+    }
+
+    @Test
+    public void rewardsForSeveralZonesReachTheGameInTheOrderTheyArrive() throws InterruptedException
+    {
+        start();
+        NativeGame.CALLS.clear();
+        RewardedVideoListener ads = networkListener();
+        onNetworkThread(() -> {
+            ads.onRewardedVideoAdRewarded(new Placement("zone_a"));
+            ads.onRewardedVideoAdRewarded(new Placement("zone_b"));
+        });
+        assertEquals(List.of(), NativeGame.CALLS);
+
+        // Both rewards wait on the main looper and run in the order they were posted.
+        idle();
+        assertEquals(List.of("callBackVideoFinished(zone_a, false)", "callBackVideoFinished(zone_b, false)"),
+            NativeGame.CALLS);
+    }
+
+    @Test
+    public void availabilityChangeFromTheAdNetworksThreadReachesTheGameOnTheUiThread() throws InterruptedException
+    {
+        start();
+        NativeGame.CALLS.clear();
+        RewardedVideoListener ads = networkListener();
+        onNetworkThread(() -> ads.onRewardedVideoAvailabilityChanged(false));
+        assertEquals(List.of(), NativeGame.CALLS);
+
+        idle();
+        assertEquals(List.of("callBackVideoAvailable(false)"), NativeGame.CALLS);
     }
 
     @Test
@@ -70,6 +97,7 @@
         NativeGame.CALLS.clear();
 
         // The first show used the only ready video, so a second show sends no callback at all.
+        assertFalse(VideoAds.canShow());
         VideoAds.Show("zone_b");
         idle();
         assertEquals(List.of(), NativeGame.CALLS);
@@ -79,10 +107,7 @@
     public void loadedSoundPlaysAndUnknownNamePlaysNothing()
     {
         start();
-        // Sounds loaded from asset descriptors are not tied to a resource, so the plays are read
-        // from the shadow's own list.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(NativeSound.class, "soundPool"));
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds();
 
         // A name with no loaded sound plays nothing, while a loaded asset adds exactly one
         // playback.
@@ -91,4 +116,42 @@
         NativeSound.playSoundEffect("sounds_ogg/pop.ogg");
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void eachPlayOfALoadedSoundAddsItsOwnPlayback()
+    {
+        start();
+        List<ShadowSoundPool.Playback> played = playedSounds();
+
+        // Playing the same asset again is not merged into the earlier play, and a missing name in
+        // between still adds nothing.
+        NativeSound.playSoundEffect("sounds_ogg/pop.ogg");
+        NativeSound.playSoundEffect("sounds_ogg/missing.ogg");
+        NativeSound.playSoundEffect("sounds_ogg/pop.ogg");
+        assertEquals(2, played.size());
+        assertEquals(played.get(0).soundId, played.get(1).soundId);
+    }
+
+    // Takes the listener that VideoAds registered with IronSource, so the test can act as the ad
+    // network.
+    private static RewardedVideoListener networkListener()
+    {
+        return ReflectionHelpers.getStaticField(IronSource.class, "listener");
+    }
+
+    // Runs the callbacks on a thread of their own, as the ad network does, and waits for it.
+    private static void onNetworkThread(Runnable callbacks) throws InterruptedException
+    {
+        Thread network = new Thread(callbacks);
+        network.start();
+        network.join();
+    }
+
+    // Sounds loaded from asset descriptors are not tied to a resource, so the plays are read from
+    // the shadow's own list.
+    private static List<ShadowSoundPool.Playback> playedSounds()
+    {
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(NativeSound.class, "soundPool"));
+        return ReflectionHelpers.getField(pool, "playedSounds");
+    }
 }
